Smooth-scrolling the centering layout manager to a position that does not exist fails silently. It fails the same way when the RecyclerView has no adapter yet. The scroll either drifts to the end of the list without centering anything, or gives up with no useful message, so the caller's bug stays hidden. Reject such calls at once, with a message that states the requested position and the valid range.

Today smoothScrollToPosition creates a fresh CenterSmoothScroller, sets the requested position as its target and hands it straight to startSmoothScroll. Nothing checks the position. If the position is at or beyond the adapter's item count, the scroller can never find the target view. It keeps asking computeScrollVectorForPosition for a direction, and the outer LinearLayoutManager probably answers by pointing toward the end. The list scrolls as far as it can and then stops, and nothing ends up centered. A negative position is also accepted: -1 equals RecyclerView.NO_POSITION. What happens then depends on the library, and it is probably either a quiet no-op or a generic failure deep inside the scroller. In every case the caller learns nothing about what it did wrong.

The fix belongs at the entry point, before the scroller is built. I want the item count at call time, so I take it from recyclerView.getAdapter().getItemCount() rather than from state.getItemCount(). The State count is only refreshed during layout, so it may be stale right after the palette data changes and before the next layout pass. Checking against it could then reject a position that is valid. Reading the adapter also exposes a third failure: with no adapter set, there is nothing to scroll to at all. That is a wrong object state, not a bad argument, so it gets an IllegalStateException. Positions outside the range get an IllegalArgumentException, the exception Android's own APIs use for invalid positions.

The messages should name the requested position and the valid range, because that is what a developer needs to fix the call. For an empty adapter, a range like "0..-1" would read badly. An empty adapter therefore gets its own message saying the adapter has no items. Valid positions pass through unchanged: the scroller is built, targeted and started exactly as before, and calculateDtToFit, the speed and the snap preference are untouched.

Two examples, with a palette of twelve items. Position 12 today starts a scroll that runs toward the last item and ends without centering. With the check it throws IllegalArgumentException: "Cannot smooth scroll to position 12: valid positions are 0..11 (item count 12)". Position 5 behaves identically under both versions and is centered as before. A call with an empty adapter now reports that the adapter has no items, instead of starting a scroller with nothing to find.

The file's header comment says smoothScrollToPosition builds a new inner scroller on each call, which is no longer true for rejected calls, so I correct it. I also document the exceptions on the method. A test should pin down both boundaries: -1 and itemCount are rejected, while 0 and itemCount - 1 start a scroll. It should also cover the empty-adapter and missing-adapter messages.

@@ -1,7 +1,9 @@
 /*
  * Lays items out in a line and, on a smooth scroll, moves the target item until its centre meets
  * the centre of the RecyclerView, rather than just scrolling until it is visible.
- * smoothScrollToPosition builds a new inner scroller on each call. That scroller gets its distance
+ * smoothScrollToPosition first checks that the RecyclerView has an adapter and that the position
+ * lies within its items, throwing with the position and the valid range otherwise; for a valid
+ * position it builds a new inner scroller on each call. That scroller gets its distance
  * from calculateDtToFit and scrolls at a fixed 0.2 ms per pixel.
  */
 package com.rennonix.paintist.main.ui.view;
@@ -30,8 +32,28 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Smoothly scrolls until the item at {@code position} is centred.
+     *
+     * @throws IllegalStateException    if the RecyclerView has no adapter
+     * @throws IllegalArgumentException if {@code position} is not a valid adapter position
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot smooth scroll to position " + position
+                    + ": the RecyclerView has no adapter");
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": the adapter has no items");
+        }
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": valid positions are 0.." + (itemCount - 1) + " (item count " + itemCount + ")");
+        }
         RecyclerView.SmoothScroller CenterSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         CenterSmoothScroller.setTargetPosition(position);
         startSmoothScroll(CenterSmoothScroller);
